A creature reference can outlive its creature, but once the creature has left the game the reference shows nothing of it. The name and tooltip become the user's name, and the image and colour come from a blank default template. Anything still displaying that reference then credits the wrong actor. Code that builds a reference from a creature should be able to ask for one that goes on showing that creature's name, image and colour after it is gone, with the name serving as tooltip. References made in the existing ways must behave exactly as they do now.

CreatureReference holds a UIN and a game, and everything it displays comes from looking that UIN up again. While the creature is in play this works well, because the reference always shows the current state. The trouble starts when the lookup finds nothing. template() then warns and returns a new CreatureTemplate, defineName() returns the username of the running app, and defineTooltip() returns the username of the app it is given.

Those fallbacks keep callers from failing, but they say something untrue. Take a creature with UIN 42 named "Goblin" in a session whose username is "dm1". While it is in play, defineName() gives "Goblin". Once it is removed, the same reference gives "dm1", and its template is a blank one that has nothing to do with the goblin. A display that is redrawn after the removal therefore attributes the goblin's action to the user.

The cause is that the reference never keeps anything but the UIN and the game. Two of the constructors receive the creature itself, yet they take only getUIN() from it. At that moment the name and template are there to be read, and after the creature leaves there is no other source for them in this class. So the information has to be taken when the reference is made.

I want this to be a choice made by the caller and not a new default. The existing fallback to the username is written down in the comments as intended, and some callers may depend on it. A reference made from a creature in HurtActionCard, for example, should go on giving what it gives today until someone decides otherwise there. A static factory called remembering() makes the choice readable at the call site, and it comes in the same two forms as the creature constructors, one taking a GenericInitModel and one taking an AbstractApp. A boolean constructor argument would do the same job but would tell the reader much less.

Another way would be to refresh the kept values on every successful lookup, so that the last seen state wins. That makes an immutable object mutable, and what it showed would then depend on whether anyone happened to query it shortly before the creature left. Taking the values once, at creation, is easier to explain. The price is that a creature renamed later goes back to its earlier name after it leaves, and I state that in the factory's comment. Keeping the whole creature would avoid this, but it would hold on to far more than the display needs.

Inside the class I add two final fields, _rememberedName and _rememberedTemplate, and a private constructor that sets all four fields. The public constructor taking a UIN and a game passes null for both, so every reference made through the present constructors has nothing remembered and reaches the same fallbacks as before. The private constructor stays private because only the factory should decide where these values come from; a caller with nothing but a UIN has no creature to remember.

The order of precedence matters. The lookup still comes first, and the remembered values are consulted only in the branches where no creature is found. If the goblin is in play and has been renamed to "Goblin Boss", a remembering reference gives "Goblin Boss". If a creature with the same UIN returns to the game after leaving, the live one is shown again without anything having to be reset. With the goblin gone, a remembering reference made when it was called "Goblin" gives "Goblin" for both name and tooltip, where an ordinary one still gives "dm1".

Image and colour need no handling of their own, since both are derived from template(). When a remembered template is returned, the warning about using the default template is not logged, which is right because no default is used. The template is kept as the object that getTemplate() hands out, without a copy, so if that object is edited in place while the creature is in play, the reference probably sees the edits too. For display that is welcome. The tooltip falls back to the plain name, because declareTooltip() belongs to a creature that is no longer there to ask.

Callers that need to know whether the creature is really there are not misled. The REST controllers ask existsInGame() before they use ctr() or template(), and I leave that question alone: a remembering reference carries a memory of how the creature looks and makes no claim that it is still in play. The comments at the head of the file and in the two fallback branches do need rewording, because they describe the default template and the username as the only outcome.

A test should pin down four things. An ordinary reference to an absent UIN still gives the username and a default template. A remembering reference gives the live name while the creature is in play, including after a rename. After removal it gives the name from its creation for both name and tooltip, and the very template the creature had. And both forms of the factory behave alike.

@@ -1,8 +1,9 @@
 /*
  * Refers to a creature by its UIN and looks it up in a GenericInitModel on every call, so the
  * reference outlives the creature leaving the game. Template, image, colour, name and tooltip all
- * come from that lookup. Each has a fallback for when no creature with the UIN is found: a default
- * template, or the user's name.
+ * come from that lookup. Each has a fallback for when no creature with the UIN is found: the
+ * template and name kept by a remembering reference, otherwise a default template or the user's
+ * name.
  */
 package com.calsatro.d20.common.game;
 
@@ -22,11 +23,22 @@
 {
 	private final long _uin;
 	private final GenericInitModel _game;
+	// Taken from the creature by a remembering reference, for use once the creature has left the
+	// game. Both are null in every other reference.
+	private final String _rememberedName;
+	private final CreatureTemplate _rememberedTemplate;
 	
 	public CreatureReference( long ctrUIN, GenericInitModel game )
 	{
+		this( ctrUIN, game, null, null );
+	}
+	
+	private CreatureReference( long ctrUIN, GenericInitModel game, String rememberedName, CreatureTemplate rememberedTemplate )
+	{
 		_uin = ctrUIN;
 		_game = game;
+		_rememberedName = rememberedName;
+		_rememberedTemplate = rememberedTemplate;
 	}
 	
 	/**
@@ -44,6 +56,21 @@
 	
 	public CreatureReference( AbstractCreatureInPlay ctr, AbstractApp app ){
 		this( ctr, app.accessGame() );
+	}
+	
+	/**
+	 * Makes a reference that goes on showing the creature after it has left the game. The name and
+	 * template are taken from the creature now and used only while the lookup finds no creature, so
+	 * a creature renamed later is shown under its earlier name once it is gone.
+	 */
+	public static CreatureReference remembering( AbstractCreatureInPlay ctr, GenericInitModel game )
+	{
+		return new CreatureReference( ctr.getUIN(), game, ctr.getName(), ctr.getTemplate() );
+	}
+	
+	public static CreatureReference remembering( AbstractCreatureInPlay ctr, AbstractApp app )
+	{
+		return remembering( ctr, app.accessGame() );
 	}
 	
 	public long getUIN()
@@ -65,8 +92,11 @@
 	public CreatureTemplate template(){
 		AbstractCreatureInPlay ctr = this.ctr();
 		if(null == ctr) {
-			// A missing creature yields a fresh default template, so img and defineColor still
-			// return a value.
+			if(null != _rememberedTemplate) {
+				return _rememberedTemplate;
+			}
+			// With nothing remembered, a missing creature yields a fresh default template, so img
+			// and defineColor still return a value.
 			LoggingManager.warn( CreatureReference.class, "Creature not available, using default template" );
 			return new CreatureTemplate();
 		}
@@ -107,8 +137,11 @@
 	public String defineName()
 	{
 		if(ctr() == null) {
-			// A missing creature is named after the user of the running app from Rules, while
-			// defineTooltip uses the app passed in.
+			if(_rememberedName != null) {
+				return _rememberedName;
+			}
+			// With nothing remembered, a missing creature is named after the user of the running
+			// app from Rules, while defineTooltip uses the app passed in.
 			return Rules.getInstance().getAbstractApp().accessUsername();
 		}else{
 			return ctr().getName();
@@ -118,6 +151,10 @@
 	@Override
 	public String defineTooltip(AbstractApp app){
 		if(ctr() == null) {
+			// Only a creature in play can declare its own tooltip, so a remembered one shows its name.
+			if(_rememberedName != null) {
+				return _rememberedName;
+			}
 			return app.accessUsername();
 		}else{
 			return ctr().declareTooltip(app);
